The status presenter repeats the same "hide the spinner, then tell the view" sequence in each of its three result callbacks. The session-end check is buried inline as a bare "05" literal. The constructor also builds a list and throws it away, which only keeps an import alive. Tidy this so the shared closing step and the session-end rule each live in one place, and drop the dead statement. The view must still see exactly the same calls, in the same order, for success, server failure and connection error.

Today `loadStatus` shows progress and subscribes an anonymous `ApiObserver` to `requestWithStringPair`. Each of the observer's three callbacks starts with `getView().hideProgress()` and then fetches the view again to report. `onFailure` calls `getView()` exactly twice, once for `hideProgress` and once for either `onSessionEnd` or `onException`. `onSuccess` and `onConnectionError` follow the same pattern. So the rule "progress is always closed before the view learns the outcome" is written three times. If someone adds a fourth outcome or changes how closing works, they have to remember every copy.

The session-end decision is the inline `errorResponse.getCode().equalsIgnoreCase("05")`. The meaning of "05" is carried only by the comment above it. The constructor, for its part, ends with `new ArrayList<>();`. That builds an object nobody holds and does nothing else. The `java.util.ArrayList` import exists only for that line.

I want one private step, `finishRequest()`, that gets the view, hides progress and hands the view back. Every callback then starts by calling it. I also want a small `isSessionEnd` check backed by a named constant, so the code reads as the rule it implements. The order of effects must not move.

In `onSuccess` I keep the two statements apart. `finishRequest()` runs first, then `getDataAs(TransferConfirmation.class)`, then `onSuccessGetStatus`. A one-liner like `finishRequest().onSuccessGetStatus(response.getDataAs(...))` would in fact keep that order, because Java evaluates the receiver before the argument. But that ordering is easy to misread, and it matters: a mapping failure today happens after the spinner is already hidden. `onConnectionError` has nothing between hiding and reporting, so `finishRequest().onException(errorMessage)` is enough there.

I considered going further and lifting the whole anonymous observer into a named inner class or a factory method. That moves a lot of lines without removing any duplication. It would also change the structure more than the problem calls for.

I also considered flipping the comparison to `"05".equalsIgnoreCase(...)`. I rule that out, because it changes behaviour. Today a null code throws from inside `onFailure`, after `hideProgress` has already run. With the flip, a null code would quietly go to `onException`. `isSessionEnd` therefore keeps `errorResponse.getCode().equalsIgnoreCase(SESSION_END_CODE)` exactly as it is, null handling included.

`finishRequest()` returns `V`. `getView()` on `BasePresenter<V>` very probably returns `V`, since the existing code already calls `onSessionEnd` and `onSuccessGetStatus` on its result. The anonymous class can use `V` because it sits inside an instance method of the generic class. `isSessionEnd` can be static because it touches no presenter state.

Nothing visible to callers changes. `loadStatus` keeps its signature, and the early return when no view is attached stays. The constructor keeps its parameters and `super` call. The header comment's sentence about each callback hiding progress gets reworded to describe the single shared step. The two inline comments inside the callbacks stay true: "05" still routes to `onSessionEnd`, and the body is still mapped before `onSuccessGetStatus`.

Two worked cases show the result. For a failure response with code "05" and description "Session expired", the current lines call `hideProgress()` and then `onSessionEnd("Session expired")`. The new lines do the same, in the same order, through `finishRequest()` and `isSessionEnd`. A lowercase variant cannot occur for digits, but a code of "14" with description "Rejected" gives `hideProgress()` then `onException("Rejected")` both before and after. A connection error "timeout" gives `hideProgress()` then `onException("timeout")` in both versions.

A unit test should use a mocked view and a stubbed API returning each outcome on trampoline schedulers. It should verify that `hideProgress` comes before `onSessionEnd`, `onException` or `onSuccessGetStatus`, and that each is called exactly once. It should also check that "05" reaches `onSessionEnd` while any other code reaches `onException` with the server description. A case with a null code should still fail rather than silently report an exception.

@@ -2,8 +2,9 @@
  * Fetches a status for a method and sub-method pair and reports it to the view. loadStatus shows
  * progress and issues requestWithStringPair on the router's IO scheduler. Results come back on the
  * router's main scheduler, so the anonymous ApiObserver's callbacks touch the view on that
- * scheduler. Each callback hides progress before reporting, so the spinner closes on success,
- * server failure or connection error alike. The observer is added to the shared
+ * scheduler. Every callback first passes through one shared step that hides progress, so the
+ * spinner closes on success, server failure or connection error alike. The observer is added to
+ * the shared
  * CompositeDisposable, which ties its lifetime to the presenter's other subscriptions.
  */
 package id.co.pelsavio.brimo.g.status;
@@ -25,13 +26,13 @@
 import id.co.pelsavio.brimo.model.TransferConfirmation;
 import id.co.pelsavio.brimo.presenter.BasePresenter;
 
-import java.util.ArrayList;
+public class StatusPresenter<V extends BaseView & StatusView> extends BasePresenter<V> implements IStatusPresenter<V> {
 
-public class StatusPresenter<V extends BaseView & StatusView> extends BasePresenter<V> implements IStatusPresenter<V> {
+    // Failure code that ends the session; compared without regard to letter case.
+    private static final String SESSION_END_CODE = "05";
 
     public StatusPresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository tracker, SummaryRepository summaryRepository) {
         super(router, disposables, settings, apiService, categoryRepository, tracker, summaryRepository);
-        new ArrayList<>();
     }
 
     @Override
@@ -48,35 +49,48 @@
         ApiObserver observer = new ApiObserver() {
             @Override
             protected void onFailure(RestResponse errorResponse) {
-                getView().hideProgress();
+                V view = finishRequest();
 
                 // Code "05" in any letter case goes to onSessionEnd; every other failure code
                 // reaches onException with the server's description.
-                if (errorResponse.getCode().equalsIgnoreCase("05")) {
-                    getView().onSessionEnd(errorResponse.getDescription());
+                if (isSessionEnd(errorResponse)) {
+                    view.onSessionEnd(errorResponse.getDescription());
                 } else {
-                    getView().onException(errorResponse.getDescription());
+                    view.onException(errorResponse.getDescription());
                 }
             }
 
             @Override
             protected void onSuccess(RestResponse response) {
-                getView().hideProgress();
+                V view = finishRequest();
 
-                // The response body is mapped to TransferConfirmation before it is passed to
-                // onSuccessGetStatus.
+                // The response body is mapped to TransferConfirmation, once progress is hidden,
+                // before it is passed to onSuccessGetStatus.
                 TransferConfirmation data = response.getDataAs(TransferConfirmation.class);
-                getView().onSuccessGetStatus(data);
+                view.onSuccessGetStatus(data);
             }
 
             @Override
             protected void onConnectionError(String errorMessage) {
-                getView().hideProgress();
-                getView().onException(errorMessage);
+                finishRequest().onException(errorMessage);
             }
         };
 
         call.subscribeWith(observer);
         getDisposables().add(observer);
     }
+
+    /**
+     * Hides the progress shown by loadStatus and returns the view, so every callback closes the
+     * spinner the same way before it reports the outcome.
+     */
+    private V finishRequest() {
+        V view = getView();
+        view.hideProgress();
+        return view;
+    }
+
+    private static boolean isSessionEnd(RestResponse errorResponse) {
+        return errorResponse.getCode().equalsIgnoreCase(SESSION_END_CODE);
+    }
 }
